On bill receipts, a dish name wider than its column runs across the paper through the price and count columns, and its numbers only appear further down. On narrow paper a very long name gets no padding at all, so its price is glued to the name. Long names should stay inside the name column on both paper widths, continuing on the lines below, with price, count and subtotal beside the first line. Sizes such as 500ml and bracketed notes such as the gift mark should stay whole where they fit. Names that already fit must print exactly as today.

Each dish on a bill is one string: the name cell padded to its column, then the price and count cells, then the subtotal and a newline. On 32-column paper the cells are 12, 6 and 6 wide; on 48-column paper they are 22, 8 and 8. As long as every text fits its cell, the columns line up.

The trouble starts when the name is too wide. getEndSpaceString does not wrap anything. It notices that stringLen is greater than width and pads to 32 + width instead, counting on the printer to fold the text at 32 columns so that the next cell lands back in place. The 48-column helper does the same with 48 + width. The name therefore spreads over the space meant for price and count, and the numbers drop to the next paper line.

Take 招牌番茄牛腩煲/大份 at 38, one portion, on narrow paper. In GBK it is 19 bytes, so the present code adds 32 + 12 - 19 = 25 spaces and the price starts at position 44. The first paper line holds only the name, reaching past column 12 into the price column, and the second holds the three numbers with nothing beside them.

A longer name is worse. With 23 Chinese characters, 46 bytes, spaceSize becomes -2, the padding loop adds nothing and the price follows the last character directly. It then starts at column 14 of the second paper line instead of column 12, and the count and subtotal shift with it. So the trick has a ceiling as well as an ugly result.

I want the receipt text to do the folding itself. A name wider than its column is split into lines that fit the column, the first line carries the numbers, and the remaining lines follow with only the name. For the example above that gives 招牌番茄牛, two spaces, then 38, 1 and 38 in their cells, and 腩煲/大份 on the line below. Both versions take two paper lines, but now the numbers sit beside the start of the name.

I leave one column free when a name has to be split, so narrow paper folds at 11 and wide paper at 21. Folding at the full 12 would put six Chinese characters right against the price on nearly every split name. A name that is exactly 12 wide still prints on one line as it does today, touching the price, because changing names that fit is not wanted. That is slightly inconsistent, but it keeps every receipt without long names identical.

Plain folding by character would cut sizes in bad places. 雪碧柠檬500ml is 13 columns wide, and a blind cut at 11 leaves 500 on the first line and ml on the second. I therefore treat a run of ASCII letters, digits and points as one piece, and a bracketed part, in ASCII or full-width brackets, as another. That matters for the gift mark, because (赠) is appended to the name before the row is built and could otherwise be split between two lines.

A free dish named 雪碧500ml shows the effect. With the mark it is 13 columns wide, so today narrow paper gets 31 spaces after it and the numbers fall to the next line. With the new rule the first line is 雪碧500ml padded with three spaces, followed by 0, the count and 0, and the second line is (赠). On wide paper 13 is well under 22, so that row does not change.

A piece can itself be wider than a whole line, such as a long Latin word. Then it has to be cut by character, and the cut must cover the entire piece. If I cut only its first character and then looked at the rest afresh, the rest could count as a fitting piece and jump to a new line, leaving one or two letters stranded. Remembering where the piece ends and whether it is being cut avoids that: Strawberries1 on narrow paper becomes Strawberrie and s1. Moving by code point also keeps a surrogate pair together.

Width has to be measured the same way in the folding and the padding, or the two would disagree about what fits. Both padding helpers carry the same GBK byte count with the same catch block, so I move that count into one method and let all three users call it. If GBK were ever missing, the length would still be 0: cells would get width spaces as they do now, and no name would be folded.

I considered folding inside the padding helpers, but they return a single cell, and the continuation lines must come after the numbers. The row is the right level. The row method takes the name, the name width and the already padded numbers, so each layout keeps its own cell sizes and its own helper for the numbers. Merging the two layouts completely is tempting too, but it would be a much larger change with nothing more to show on paper.

The overflow padding in the helpers has to stay, because numbers still use it. A price of 1288.88 is seven columns in a six-column cell on narrow paper, gets 31 spaces, and the count goes to the next line as it does today. If the name is also long, its remaining lines come after that. I leave this alone, but the comments there explain the overflow with long names, which will no longer be true, so they need number examples instead.

The cost is paper. Today a name between 23 and 32 columns takes two narrow lines, and folded at 11 it takes three or more; the 23-character name goes from two lines to five. I accept that, since such names are probably rare and the columns become readable. Callers are unaffected: the print queue only calls startPrintContents_XY, and the server code only builds the object through its constructors, neither of which changes.

Tests should pin the exact row text. For narrow paper I would check a 12-column name that stays on one line, the 19-column example, the gift case with its mark whole on the second line, the overlong Latin word, and a name above 44 columns whose price still starts at column 12. For wide paper, a 22-column name should be unchanged and a 23-column one should fold at 21. A last case with a 1288.88 price should confirm that number overflow still pads as before. How the printer renders the new rows still has to be checked on real paper of both widths.

@@ -5,7 +5,8 @@
  * one sets 2 and the bitmap one sets 3. startPrintContents_XY is the entry point: it picks the 32-
  * or 48-column bill layout by printer width, the report layout or the drawer tag, then hands the
  * text to FeiECloudPrinter. If no printer item is set, a call only resolves one from GlobalVar and
- * returns false, so the job prints on a later call.
+ * returns false, so the job prints on a later call. In both bill layouts a dish name too long for
+ * its column wraps inside that column.
  */
 package com.drariza.print;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintCloudSilence {
@@ -205,24 +208,33 @@
 		return isPrintSuction > 0;
 	}
 	
-	//补上空格 width是总字数，一个中文算两个英文字符
-	private String getEndSpaceString(String inputString,int width){
-		
-		// Pads a cell to width display columns by counting GBK bytes, so a Chinese character takes
-		// two columns. Example: 出品名称 is 8 bytes, so width 12 adds 4 spaces.
+	//计算打印宽度，一个中文算两个英文字符
+	private int getPrintLen(String inputString){
+		// Display columns are counted as GBK bytes, so a Chinese character takes two.
 		int stringLen = 0 ;
 		try {
 			stringLen = inputString.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
-			// If GBK is unsupported, the length stays 0 and the cell gets width spaces.
+			// If GBK is unsupported, the length stays 0: a cell gets width spaces and no dish
+			// name wraps.
 			e.printStackTrace();
 		}
 		
+		return stringLen;
+	}
+	
+	//补上空格 width是总字数，一个中文算两个英文字符
+	private String getEndSpaceString(String inputString,int width){
+		
+		// Pads a cell to width display columns. Example: 出品名称 is 8 columns, so width 12 adds 4
+		// spaces.
+		int stringLen = getPrintLen(inputString);
+		
 		int spaceSize = width - stringLen;
 		
-		// Text wider than its cell runs onto the next 32-column line, and padding to 32 + width
-		// puts the next cell back at its column. A 16-byte name in a 12-column cell gets 28 spaces
-		// and ends at 44 = 32 + 12. Text longer than width + 32 gets no padding.
+		// Dish names are wrapped before they get here, so only a number can be wider than its
+		// cell. Padding to 32 + width then puts the next cell at its column on the next line:
+		// 1288.88 in a 6-column cell gets 31 spaces. Text longer than width + 32 gets no padding.
 		if(stringLen > width){spaceSize = 32 + width - stringLen ;}
 		
 		StringBuffer sb = new StringBuffer();
@@ -236,14 +248,9 @@
 	
 	private String getEndSpaceString80(String inputString,int width){
 		
-		// Same padding as getEndSpaceString, but for 48-column paper: an overflowing cell pads to
-		// 48 + width. A 26-byte name in a 22-column cell gets 44 spaces, ending at 70 = 48 + 22.
-		int stringLen = 0 ;
-		try {
-			stringLen = inputString.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Same padding as getEndSpaceString, but for 48-column paper: an overflowing number pads
+		// to 48 + width. 123456.78 in an 8-column cell gets 47 spaces, ending at 56 = 48 + 8.
+		int stringLen = getPrintLen(inputString);
 		
 		int spaceSize = width - stringLen;
 		
@@ -356,10 +363,11 @@
 				float countfnum = FV1num * FV0num ;
 				String FV0String = getSmartF2(FV0num);
 				
-				String linestring = getEndSpaceString(FVstring0,12) +
-									getEndSpaceString(FV0String, 6) +
+				// A name wider than 12 columns continues below the line that holds the numbers.
+				String numberString = getEndSpaceString(FV0String, 6) +
 									getEndSpaceString(FV1string,6) +
-									getSmartF2(countfnum) + "\n";
+									getSmartF2(countfnum);
+				String linestring = getFoodLines(FVstring0, 12, numberString);
 				content.append(linestring);
 	
 				if (1 == printItemState) {
@@ -640,7 +648,8 @@
 				String FV0String = getSmartF2(FV0num);
 				
 				// The 22 + 8 + 8 columns start the subtotal at column 38 of 48.
-				String linestring = getEndSpaceString80(FVstring0,22) + getEndSpaceString80(FV0String, 8) + getEndSpaceString80(FV1string, 8) + getSmartF2(countfnum) + "\n";
+				String numberString = getEndSpaceString80(FV0String, 8) + getEndSpaceString80(FV1string, 8) + getSmartF2(countfnum);
+				String linestring = getFoodLines(FVstring0, 22, numberString);
 				content.append(linestring);
 				
 				if (1 == printItemState) {
@@ -818,6 +827,81 @@
 		return toastString;
 	}
 	
+	//一个出品的打印内容，名称过长时在名称列内换行
+	private String getFoodLines(String name,int nameWidth,String numberString){
+		// The first line holds the start of the name and all the numbers; any further lines hold
+		// only the rest of the name.
+		List<String> nameLines = getNameLines(name, nameWidth);
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getEndSpaceString(nameLines.get(0), nameWidth) + numberString + "\n");
+		for (int i = 1; i < nameLines.size(); i++) {
+			sb.append(nameLines.get(i) + "\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	//把名称拆成不超过列宽的多行
+	private List<String> getNameLines(String name,int width){
+		List<String> nameLines = new ArrayList<String>();
+		
+		// A name that fits its column stays on one line, exactly as given.
+		if (getPrintLen(name) <= width) {
+			nameLines.add(name);
+			return nameLines;
+		}
+		
+		// A wrapped name leaves the last column free, so it never touches the price.
+		int lineWidth = width - 1;
+		StringBuffer lineBuffer = new StringBuffer();
+		int pos = 0;
+		int pieceEnd = 0;
+		boolean cutPiece = false;
+		while (pos < name.length()) {
+			// A piece wider than a whole line is cut by character, from its start to its end.
+			if (pos >= pieceEnd) {
+				pieceEnd = getNamePieceEnd(name, pos);
+				cutPiece = getPrintLen(name.substring(pos, pieceEnd)) > lineWidth;
+			}
+			int end = cutPiece ? name.offsetByCodePoints(pos, 1) : pieceEnd;
+			String piece = name.substring(pos, end);
+			
+			if (lineBuffer.length() > 0 && getPrintLen(lineBuffer.toString() + piece) > lineWidth) {
+				nameLines.add(lineBuffer.toString());
+				lineBuffer.setLength(0);
+			}
+			lineBuffer.append(piece);
+			pos = end;
+		}
+		nameLines.add(lineBuffer.toString());
+		
+		return nameLines;
+	}
+	
+	//名称中不宜拆开的一段的结束位置
+	private int getNamePieceEnd(String name,int start){
+		char first = name.charAt(start);
+		
+		// A bracketed part such as (赠) is one piece.
+		if ('(' == first || '（' == first) {
+			int closeIndex = name.indexOf('(' == first ? ')' : '）', start);
+			if (closeIndex > start) {
+				return closeIndex + 1;
+			}
+		}
+		
+		// So is a run of ASCII letters, digits and points such as 500ml or 1.5L.
+		int end = start;
+		while (end < name.length() && name.charAt(end) < 128 &&
+				(Character.isLetterOrDigit(name.charAt(end)) || '.' == name.charAt(end))) {
+			end++;
+		}
+		
+		// Anything else, such as a Chinese character, stands alone.
+		return end > start ? end : name.offsetByCodePoints(start, 1);
+	}
+	
 	String getCurrentTime(){
 	
 		// Current time of day as HH:mm:ss, for example 14:05:09.
